The current-user endpoint only gets its role codes when the raw request URI is exactly "/sys/api/users/me". If the application is deployed under a servlet context path such as "/crm", the URI the container reports carries that prefix. The match then fails and the response silently loses roleCodes. A request with a trailing slash is also skipped even though it reaches the same handler. The enrichment should work no matter where the application is mounted, and it should accept a single trailing slash. Nothing else about the response should change.

Today isCurrentUserRequest compares CURRENT_USER_PATH with servletRequest.getServletRequest().getRequestURI() using plain equals. getRequestURI returns the full path as the client sent it, minus the query string. That path includes the servlet context path. The comparison only succeeds when the application runs at the root context and the client hits the path without a trailing slash. The existing comment says "/sys/api/users/me/" deliberately does not match, but that is a limitation rather than a need. The controller behind it most likely answers both forms, so the advice gives two different response shapes for what is logically the same call.

The context path case is the more serious one because it fails quietly. Take a deployment with context path "/crm" and a request to "/crm/sys/api/users/me". Under the present lines getRequestURI is "/crm/sys/api/users/me", equals fails, beforeBodyWrite returns the body untouched, and the client gets data with no roleCodes field at all. Nothing errors, so a front end that reads roleCodes simply sees no roles. With the new lines the context path "/crm" is stripped first. The remaining path is "/sys/api/users/me", it matches, and roleCodes is filled from USER_ROLE_CODES_SQL as before.

I want the path relative to the application, then one trailing slash dropped. I add a small private helper, pathWithinApplication, that takes the request URI and the context path. It removes the context path when the URI starts with it and trims a single trailing "/" when the path is longer than one character. isCurrentUserRequest then compares CURRENT_USER_PATH with that result. I read both values from the HttpServletRequest through a local var. That way I don't have to import the servlet request type and commit to one servlet API package. The file already relies on Java 17 features such as pattern matching and text blocks, so var fits.

Another option would be to make CURRENT_USER_PATH configurable, so each deployment could list its own prefixed path. That pushes a detail onto configuration that the container already knows, and it breaks again whenever the context path changes. Stripping the context path at runtime keeps the constant as the one meaning of the endpoint. A looser check such as endsWith(CURRENT_USER_PATH) would also catch unrelated paths like "/other/sys/api/users/me", so I stay with an exact comparison after normalising.

On edge cases: a root deployment reports an empty context path, so the helper leaves the URI alone and behaviour there is unchanged. The emptiness check uses isEmpty rather than comparing with a literal. A null URI returns null, and equals against the constant then gives false, the same result as before. Only one trailing slash is dropped, so "/sys/api/users/me//" becomes "/sys/api/users/me/" and still does not match. The length guard stops a bare "/" from being reduced to nothing. The query string stays out of the picture because getRequestURI already excludes it, so "/sys/api/users/me?x=1" keeps matching.

A second example: at the root context, a request to "/sys/api/users/me/" currently fails the equals check and comes back without roleCodes. After the change the trailing slash is trimmed, the path equals CURRENT_USER_PATH, and the response is enriched. A request to "/sys/api/users/me" at the root behaves exactly as today.

Nothing else in beforeBodyWrite changes. The code check, the data conversion, parseUserId, the SQL and the placement of roleCodes all stay as they are. USER_ROLE_CODES_SQL keeps its name and text, and the service that reuses it for role lookups is unaffected. I update the class header comment, add a short note on CURRENT_USER_PATH that it is relative to the context path, and rewrite the comment inside isCurrentUserRequest that currently promises the trailing-slash form is rejected.

Tests should pin down several cases with a mock servlet request. A context path of "/crm" with URI "/crm/sys/api/users/me" gets roleCodes. An empty context path with "/sys/api/users/me/" gets roleCodes. "/sys/api/users/me//" and "/crm/sys/api/users/meX" are left unchanged. A non-servlet ServerHttpRequest still returns the body untouched.

@@ -1,7 +1,8 @@
 /*
  * Enriches the response of the current-user endpoint with the user's role codes. Spring calls
  * beforeBodyWrite for every controller response. It returns the body untouched unless the request
- * URI is exactly the endpoint path, the body has code "0" and a non-null data object, and data
+ * path, taken relative to the servlet context path and ignoring one trailing slash, is the
+ * endpoint path, the body has code "0" and a non-null data object, and data
  * holds a readable userId. In that case the body and its data are copied into ordered maps through
  * the ObjectMapper, role codes are loaded by SQL and added as roleCodes, and the map replaces the
  * original body.
@@ -29,6 +30,10 @@
 @ControllerAdvice(annotations = Controller.class)
 public class CurrentUserRoleCodesResponseAdvice implements ResponseBodyAdvice<Object> {
 
+    /**
+     * Endpoint path relative to the servlet context path, so it stays valid when the application
+     * is deployed under a prefix.
+     */
     private static final String CURRENT_USER_PATH = "/sys/api/users/me";
     /**
      * Only links and roles whose is_deleted is 0 count, and codes come back in ascending role_id
@@ -96,11 +101,31 @@
 
     private boolean isCurrentUserRequest(ServerHttpRequest request) {
         if (request instanceof ServletServerHttpRequest servletRequest) {
-            // This is an exact match, and getRequestURI excludes the query string, so
-            // "/sys/api/users/me?x=1" still matches while "/sys/api/users/me/" does not.
-            return CURRENT_USER_PATH.equals(servletRequest.getServletRequest().getRequestURI());
+            var httpRequest = servletRequest.getServletRequest();
+            String path = pathWithinApplication(httpRequest.getRequestURI(), httpRequest.getContextPath());
+            // getRequestURI excludes the query string, so "/sys/api/users/me?x=1" still matches,
+            // and one trailing slash is ignored, so "/sys/api/users/me/" matches as well.
+            return CURRENT_USER_PATH.equals(path);
         }
         return false;
+    }
+
+    /**
+     * Strips the servlet context path, so the endpoint is found whether the application runs at
+     * the root or under a prefix such as "/crm", and drops a single trailing slash.
+     */
+    private String pathWithinApplication(String requestUri, String contextPath) {
+        if (requestUri == null) {
+            return null;
+        }
+        String path = requestUri;
+        if (contextPath != null && !contextPath.isEmpty() && path.startsWith(contextPath)) {
+            path = path.substring(contextPath.length());
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
